The story screen treats a failed like or delete request as if it had worked. When the delete request comes back empty, the screen still closes and tells the dashboard to reload, so the user believes the story is gone when it is not. When a like request fails, a toast reading "null" can appear and the details are fetched again anyway. Both actions also mark the stories list for reloading before the server has answered. A failure should be reported plainly, the screen should stay as it is, and the lists should be told to reload only after a real success.

The screen sends four kinds of requests through ServiceAsyncTask, and every reply arrives in onComplete tagged with the id the task was created with. The file already has a convention for failure: doParseView begins with the comment that a failed request gives an empty response, and returns early when responce.getResponce().length() is zero. That check exists only on the detail path. The like path (id 0) and the delete path (id 2) act on whatever comes back.

The delete path has the most serious problem. onComplete with id 2 sets DashBoardActivity.isUpdateStory to true and calls finish() without looking at the reply. When the request fails (a timeout, a server error, or the connection dropping after the network check in showDeleteDialog), the screen closes as if the story had been deleted. The dashboard is told to reload, and the story is still there. The user gets no sign that anything went wrong, and nothing offers a retry.

The like path goes wrong in a smaller way. onComplete passes responce.getRespMsg().get("message") straight into doParseLike, which shows it with responce + "". If the reply is empty, the message map probably has no "message" entry, so the toast literally reads "null". If getRespMsg() returns null for an empty reply, the call in onComplete throws before doParseLike is even reached. In the first case doParseLike then rebuilds the detail XML and calls callStoryDetailWebService, which starts another request with another progress dialog, even though nothing changed on the server.

There is also a timing issue with the refresh flag. StoryActivity.isRefreshList is set to true in callStoryLikeWebService before the request is sent, and in the OK handler of showDeleteDialog just before callDeleteWebservice. The flag means the previous screen has to reload because something changed. Raising it before the server has answered is premature. It is harmless when the request succeeds and misleading when it fails.

I want one way to recognise a failed reply, used by every handler that acts on one. I will add a small private isFailedResponse(Responce) that returns true when getResponce() has length zero. That is exactly the test doParseView already uses, so doParseView's early return can call it too and keep its comment. I am not inventing a new idea of failure. The meaning the file already documents is applied to the two paths that ignore it. I considered also checking specific message texts from the server, but nothing in this file shows what the server sends for a refused delete or like. Guessing at strings would be worse than the current rule.

The delete reply moves out of onComplete into a new doParseDelete(Responce). On failure it shows a toast through the existing showToast helper, saying the story could not be deleted. It then returns, leaving the screen open and both flags untouched, so the user can open the menu and try again. On success it sets StoryActivity.isRefreshList and DashBoardActivity.isUpdateStory and calls finish(), which is what id 2 did before, plus the list flag that used to be raised in the dialog. The OK handler in showDeleteDialog then only checks the network and calls callDeleteWebservice.

doParseLike changes its parameter from the message string to the whole Responce, so it can tell failure apart from a reply that simply has no message. On failure it shows a toast saying the like could not be updated and returns. It does not fetch again, so the header keeps the like state and count it already shows, and those still match the server. On success it raises StoryActivity.isRefreshList, which callStoryLikeWebService no longer does up front. It shows the server's message only when there is a non-empty one, reading it through a null-safe lookup on getRespMsg(). Then it rebuilds send_Param_Data and calls callStoryDetailWebService as before. doParseLike is private, so no other code depends on its signature.

The Facebook branch (id 4) already acts only when the message is non-null and non-empty. An empty reply therefore already does nothing there, and I leave that branch alone. The detail branch keeps its behaviour: it silently keeps what is shown and what is cached. That is reasonable for a background refresh, and it is documented that way.

Take a delete whose request times out and returns an empty response. Under the present lines, isRefreshList is already true from the dialog. onComplete with id 2 sets DashBoardActivity.isUpdateStory to true and the activity finishes. Under the new lines, isRefreshList is never set, doParseDelete sees a zero-length response, shows "Story could not be deleted, please try again", and the story stays on screen.

Now take a like on a story whose current like-status is "0". The server answers with a non-empty body whose message is "Liked". Today the flag is set before sending, the toast says "Liked", and the details are fetched again. With the new lines the flag is set when the reply arrives, the toast still says "Liked", and the same fetch follows, so a successful like looks exactly the same to the user. If that same request comes back empty, today the user probably sees "null" and a second progress dialog. With the new lines they see "Could not update like, please try again" and the header stays as it was.

The comments have to follow the behaviour. The file header says every task reports to onComplete, and I add a sentence saying that an empty reply marks a failure and how each handler treats it. The javadoc on callDeleteWebservice says id 2 makes onComplete set the dashboard flag and close the screen, and it will now say that this happens only after a successful reply. The comment in callStoryLikeWebService describes doParseLike as showing the message and fetching again, and it will say that this is the success case and that a failure only shows a toast. The comment in onComplete gets the same note about empty replies.

Other code should not notice any difference on the success path. The flags end up with the same values as before, and the screen closes or refreshes as before. Only the moment the list flag is raised moves, from the request to the reply. Since StoryActivity probably reads that flag when it comes back into view, after this screen has finished or the reply has arrived, the later moment should not change when it reloads. That is worth confirming in StoryActivity. The menu, the edit button and the share dialog are not touched, so a test that drives onCreateOptionsMenu still gets the same Delete item.

A test should feed onComplete a Responce with an empty body and id 2. It should check that the activity is not finishing and that DashBoardActivity.isUpdateStory and StoryActivity.isRefreshList are unchanged from their values before the call. With a non-empty body and id 2, both flags should be true and the activity finishing. For id 0, an empty body should start no detail request and leave isRefreshList alone. A non-empty body without a "message" entry should show no toast but still trigger the refresh.

@@ -6,7 +6,9 @@
  * which branches on the task id the request was created with: 0 like, 1 detail, 2 delete, 4
  * Facebook contact. The cache reader viewStoryData and the server handler doParseView both refill
  * the shared getset map and listitem list before redrawing the header, grid and map, and
- * doParseView also stores the raw response in the cache.
+ * doParseView also stores the raw response in the cache. An empty response marks a failed
+ * request: the detail handler keeps what is shown, while the like and delete handlers report the
+ * failure with a toast and change neither the screen nor the refresh flags of other screens.
  */
 package com.pelmenex.stories;
 
@@ -713,7 +715,8 @@
 				if (!CheckNetwork.isNetworkAvailable(ViewStoryActivity.this)) {
 					showToast("No Network Connection!!!");
 				} else {
-					StoryActivity.isRefreshList = true;
+					// StoryActivity.isRefreshList is raised by doParseDelete only once the
+					// server has confirmed the delete.
 					callDeleteWebservice(send_Delete_Param_Data);
 				}
 			}
@@ -728,7 +731,9 @@
 
 	/**
 	 * Uses the same command as the detail request; the delete XML is what tells them apart. Task
-	 * id 2 makes onComplete set DashBoardActivity.isUpdateStory and close this screen.
+	 * id 2 sends the reply to doParseDelete, which sets DashBoardActivity.isUpdateStory and
+	 * StoryActivity.isRefreshList and closes this screen only when the request succeeded; a
+	 * failed request shows a toast and keeps the screen open.
 	 */
 	private void callDeleteWebservice(String send_Delete_Param_Data) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -786,9 +791,9 @@
 		else
 			xmlString = new XMLWrite(this).getStoryLikeXmlData(getset.get(sid),
 					"story", "0");
-		// Task id 0 sends the reply to doParseLike, which shows the server's message and fetches
-		// the details again, so the like count and icons update.
-		StoryActivity.isRefreshList = true;
+		// Task id 0 sends the reply to doParseLike. On success it shows the server's message,
+		// marks StoryActivity's list for reloading and fetches the details again, so the like
+		// count and icons update; a failed request only shows a toast.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 		nameValuePairs.add(new BasicNameValuePair("cmd", "like-entry-json"));
 		nameValuePairs.add(new BasicNameValuePair("xml", xmlString));
@@ -986,7 +991,7 @@
 
 	private void doParseView(Responce responce) {
 		// A failed request gives an empty response, which keeps the shown story and its cache.
-		if (responce.getResponce().length() == 0)
+		if (isFailedResponse(responce))
 			return;
 
 		// From here the handling matches viewStoryData, with three additions: hook_count is
@@ -1020,23 +1025,56 @@
 	}
 
 	/**
-	 * Shows the server's message, then rebuilds the detail XML and fetches the story again to
-	 * refresh counts and icons.
-	 */
-	private void doParseLike(String responce) {
-		Toast.makeText(this, responce + "", Toast.LENGTH_SHORT).show();
+	 * A request counts as failed when its response is empty, the same rule doParseView uses.
+	 */
+	private boolean isFailedResponse(Responce responce) {
+		return responce.getResponce().length() == 0;
+	}
+
+	/**
+	 * A failed request shows a toast and leaves the shown like state, the refresh flag and the
+	 * detail request alone. Otherwise the server's message is shown when there is one,
+	 * StoryActivity is told to reload its list, and the detail XML is rebuilt and the story
+	 * fetched again to refresh counts and icons.
+	 */
+	private void doParseLike(Responce responce) {
+		if (isFailedResponse(responce)) {
+			showToast("Could not update like, please try again");
+			return;
+		}
+		StoryActivity.isRefreshList = true;
+		HashMap<String, String> respMsg = responce.getRespMsg();
+		String message = respMsg == null ? null : respMsg.get("message");
+		if (message != null && !message.equals(""))
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		xmlWrite_data = new XMLWrite(ViewStoryActivity.this);
 		send_Param_Data = xmlWrite_data.getStoryDetailXMLData(story_ids,
 				story_owner_id);
 		callStoryDetailWebService();
 	}
 
+	/**
+	 * A failed request shows a toast and keeps this screen open with neither
+	 * DashBoardActivity.isUpdateStory nor StoryActivity.isRefreshList set, so the user can try
+	 * again. Otherwise both lists are told to reload and this screen closes.
+	 */
+	private void doParseDelete(Responce responce) {
+		if (isFailedResponse(responce)) {
+			showToast("Story could not be deleted, please try again");
+			return;
+		}
+		StoryActivity.isRefreshList = true;
+		DashBoardActivity.isUpdateStory = true;
+		finish();
+	}
+
 	@Override
 	public void onComplete(Responce responce, int id) {
 		// Branches on the id the task was created with: 0 like, 1 detail, 4 Facebook contact, 2
-		// delete. Any other id is ignored.
+		// delete. Any other id is ignored. The like, detail and delete handlers treat an empty
+		// response as a failed request before acting on the reply.
 		if (id == 0) {
-			doParseLike(responce.getRespMsg().get("message"));
+			doParseLike(responce);
 		} else if (id == 1) {
 			doParseView(responce);
 		} else if (id == 4) {
@@ -1046,8 +1084,7 @@
 				finish();
 			}
 		}else if(id==2){
-			DashBoardActivity.isUpdateStory=true;
-			finish();
+			doParseDelete(responce);
 		}
 	}
 
